The setup of the shared Retrofit instance is written out twice in RetrofitClient, once for `service` and once for `init`, so a change to one copy can silently miss the other. Keep that setup in one place, with both entry points behaving exactly as they do today.

Both `service` and `init` start with the same block. If `retrofit` is null, they take `getBuilder()`, add a Gson converter factory, attach `provideOkHttpClient()` and store the built result. Only then do they differ: `service` creates `AppRequestService::class.java`, while `init` creates whatever `serviceClass` it receives. Because `retrofit` is shared, whichever path runs first decides the configuration for both. If someone adjusted the converter in only one copy, the app's behaviour would depend on call order, which is hard to notice and harder to debug.

I will move the null check and the build into a private function, `sharedRetrofit()`, that returns a non-null `Retrofit`. Having `service` call `init(AppRequestService::class.java)` would also remove the copy, but it would tie the lazy value to a public entry point whose job is to reassign `appRequestService`. A small function that only supplies the Retrofit keeps the two roles apart. Turning `retrofit` into a lazy value is less attractive, since it is a nullable `var` that other code could assign, and the null check respects such an assignment.

Take `retrofit` as null with `service` read first. Today its own block builds the instance and `create` runs on it; a later `init` finds `retrofit` non-null and skips its block. With the new function, the first read builds the instance inside `sharedRetrofit()`, and the later `init` gets that same instance back. If `retrofit` already holds an instance X before either runs, both versions call `create` on X and build nothing.

The signature of `init` and the type of `service` stay as they are, so the fragments that call `getService()` from Java need no change. A test should pin down that `retrofit` is the same object after `service` and then `init`, that the reverse order also builds only once, and that `service` keeps returning its first value after a later `init`.

@@ -50,16 +50,7 @@
     val service by lazy {
         // The lazy value is computed once, so an init call made later reassigns appRequestService
         // but does not change what service returns.
-        if (retrofit == null) {
-            retrofit = getBuilder().addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().create()
-                )
-            )
-                .client(provideOkHttpClient())
-                .build()
-        }
-        appRequestService = retrofit!!.create(AppRequestService::class.java)
+        appRequestService = sharedRetrofit().create(AppRequestService::class.java)
 
         appRequestService
     }
@@ -94,7 +85,7 @@
         return httpClient.build()
     }
 
-    fun init(serviceClass: Class<AppRequestService>) {
+    private fun sharedRetrofit(): Retrofit {
         // Singleton
         if (retrofit == null) {
             retrofit = getBuilder().addConverterFactory(
@@ -105,7 +96,11 @@
                 .client(provideOkHttpClient())
                 .build()
         }
-        appRequestService = retrofit!!.create(serviceClass)
+        return retrofit!!
+    }
+
+    fun init(serviceClass: Class<AppRequestService>) {
+        appRequestService = sharedRetrofit().create(serviceClass)
     }
 
 
